Give deferred app links a time limit. When Facebook hands over a deferred link, its target URI goes to Firebase Dynamic Links, and the open screen hears back only when that lookup succeeds or fails. Nothing limits the wait, so a slow or silent lookup leaves the launch flow without an outcome. If the lookup has not finished after five seconds, the existing failure handling should run, with an error that says the lookup timed out. An answer arriving after that must be ignored, so only one outcome is ever acted on. Faster lookups should behave as they do today.

When Facebook delivers a deferred link with a target URI, `onDeferredAppLinkDataFetched` passes that URI to `getDynamicLink` and attaches two listeners to the returned task. `CallbackSuccessListener` receives the success and `ShortLinkFailureListener` passes a failure to `onFailure`. Those two listeners are the only ways out of this branch. If the task does neither, nothing in these lines moves the flow along.

That matters because the target is an `OpenActivity`, which constructs this dispatcher with tag 24 as its completion handler. It is probably the launch screen, waiting for this callback to learn where to go next. A lookup that depends on a remote service can be slow on a poor connection, and the present code accepts any delay. The user would then probably sit on the opening screen with no way of knowing that a link is being resolved.

The need is therefore an upper bound on the lookup, and the question is what happens when the bound is reached. The code already answers that: a link that cannot be resolved goes to `onFailure` through `ShortLinkFailureListener`. A lookup that takes too long is one more way of not resolving the link, so I want it to arrive there as an ordinary task failure carrying a `TimeoutException`.

The header comment also mentions a delayed main-thread fallback for an absent link, and I could run that one on timeout instead. I decide against it because here the link does exist and only its resolution fails. Using the fallback would give a slow lookup a different treatment from a failed one, although both leave the screen in the same position. Keeping to `onFailure` also means that no new class is needed to handle the outcome.

A bare timer beside the existing listeners would not be enough. It could call the failure handling at five seconds, and the original task could still succeed later and start the success path as well. The activity would then be driven twice, possibly to two different destinations. What I need is a single place where the first outcome wins, and `TaskCompletionSource` provides that through `trySetResult` and `trySetException`, which return false once the source is already settled.

So I put the bound in a private helper, `failAfter`, which takes a task and returns another one with the same result type. It copies a success or a failure across, and the timer sets the exception if neither has come. The two existing listeners are attached to the returned task exactly as they are now, and `callback` is built in the same way. Recent versions of the tasks library offer a ready-made timeout method, but I do not know which version the project uses, whereas `TaskCompletionSource` has been there for a long time.

The timer runs on a `Handler` for the main looper. Listeners added without an executor also run on the main thread, so the timer and the two copying listeners cannot run at the same moment, whatever thread Facebook used for the callback. When the lookup settles, the helper removes the pending runnable, so the main looper does not hold it for the rest of the five seconds. If the timer has already fired, the removal does nothing.

Take a lookup that succeeds after 300 ms. Under the present lines, `CallbackSuccessListener` gets the result at about 300 ms. Under the new lines, the copying listener removes the timer, calls `trySetResult` with the same value, and `CallbackSuccessListener` gets it after one further pass through the main looper. A lookup that fails after 300 ms likewise passes its own exception to `ShortLinkFailureListener`, so the error object does not change. A successful lookup with a null result is also copied as a success, because Dynamic Links uses null to say that it found no link.

Now take a lookup that succeeds after 8 seconds. Today nothing happens for those 8 seconds, and then the success path runs. With the limit, `ShortLinkFailureListener` receives a `TimeoutException` with the message "Not finished within 5000 ms" at 5 seconds. At 8 seconds `trySetResult` returns false and the result goes no further. A lookup that never answers gives no outcome at all today, and under the new lines it ends in the same failure at 5 seconds.

A cancelled task is a smaller case of the same gap, since cancellation triggers neither a success listener nor a failure listener. The helper does not copy it specially, so the timer turns it into a failure when the limit runs out. The limit covers only the Dynamic Links lookup. Whatever `CallbackHandler` does after a success in time is not bounded by it, and that handler still receives the same `onFailure`.

I keep the five seconds in a private constant rather than a constructor parameter. The class takes a target and a tag for several unrelated callbacks, and a link timeout would mean nothing to a caller that passes tag 13, 16 or 20. Leaving the constructor alone also keeps every Kotlin and Java construction of the class compiling as it is. Five seconds is a judgement: long enough for an ordinary lookup on a mobile connection, and short enough that a person is still waiting. The header comment and the comment on the callback should both mention the limit, because it is now part of what the callback promises.

A test should control the lookup with its own task and advance the main looper's clock. It should pin that nothing reaches the failure path just before 5,000 ms, that one `TimeoutException` does at that point, and that a result supplied afterwards starts nothing. A second case should complete the lookup early, advance past the limit and check that no failure follows. `OpenActivityTest` already calls this callback directly with a link, and I still have to check that it drains the main looper fully, because of the extra pass a result now makes.

@@ -2,8 +2,8 @@
  * One class serves as five different callbacks (activity result, Facebook deferred app link,
  * slider label, Rx action and Task continuation), fixed at construction to a target object and an
  * integer tag. Each callback casts target to the type it needs, and onActivityResult, run and then
- * also branch on tag. A deferred app link is resolved through Firebase Dynamic Links, or handed to
- * a delayed main-thread fallback when absent.
+ * also branch on tag. A deferred app link is resolved through Firebase Dynamic Links within a time
+ * limit, after which it counts as failed, or handed to a delayed main-thread fallback when absent.
  */
 package app.callbacks3
 
@@ -23,8 +23,10 @@
 import kotlin.jvm.internal.Ref
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeoutException
 import com.network.eight.model.getLoggedInUserData
 import com.network.eight.ui.OpenActivity
 
@@ -55,6 +57,9 @@
     }
     /**
      * No tag check here: target must always be an OpenActivity for this callback.
+     *
+     * Resolving a target URI ends in one outcome only, success or failure. A lookup that is still
+     * open after [LINK_TIMEOUT_MS] is a failure, and an answer that arrives later is ignored.
      */
     override fun onDeferredAppLinkDataFetched(appLinkData: com.facebook.applinks.AppLinkData?) {
         val activity = target as OpenActivity
@@ -67,8 +72,12 @@
                 val onFailure = com.network.eight.ui.DeferredDeepLinkErrorHandler(activity)
                 Logger2.logInfo("CHECKING FOR DEEPLINK")
                 // The Facebook target URI is passed to Firebase for resolution; the same onFailure
-                // handler serves both the callback handler and the failure listener.
-                val task = FirebaseDynamicLinks.getInstance().getDynamicLink(targetUri)
+                // handler serves both the callback handler and the failure listener. A lookup that
+                // takes too long reaches the failure listener as a TimeoutException.
+                val task = failAfter(
+                    LINK_TIMEOUT_MS,
+                    FirebaseDynamicLinks.getInstance().getDynamicLink(targetUri)
+                )
                 val callback = app.bundle2.CallbackHandler(onFailure, db.DeepLinkCallback(activity, 0), Ref.ObjectRef<HashMap<String, String>?>(), 1)
                 task.addOnSuccessListener(CallbackSuccessListener(1, callback))
                     .addOnFailureListener(ShortLinkFailureListener(onFailure, 0))
@@ -114,4 +123,36 @@
 
     /** Tag 16: the streamer's seek slider shows its value (milliseconds) as a duration. */
     override fun getFormattedValue(value: Float): String = formatDuration(value.toLong())
+
+    /**
+     * Returns a task that ends as [task] does, or fails with a [TimeoutException] when [task] has
+     * neither succeeded nor failed within [timeoutMillis]. A cancelled [task] does neither, so it
+     * ends in the timeout as well.
+     */
+    private fun <T> failAfter(timeoutMillis: Long, task: Task<T>): Task<T> {
+        // The first outcome settles the source; the trySet calls of any later one have no effect.
+        val source = TaskCompletionSource<T>()
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            source.trySetException(TimeoutException("Not finished within $timeoutMillis ms"))
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+        task.addOnSuccessListener { result ->
+            handler.removeCallbacks(onTimeout)
+            // A null result is passed on too: it means that Firebase found no link.
+            source.trySetResult(result)
+        }.addOnFailureListener { error ->
+            handler.removeCallbacks(onTimeout)
+            source.trySetException(error)
+        }
+        return source.task
+    }
+
+    private companion object {
+        /**
+         * How long a deferred app link may take to resolve, in milliseconds. Someone is waiting for
+         * the app to open meanwhile, so this stays short.
+         */
+        const val LINK_TIMEOUT_MS = 5_000L
+    }
 }
